On devices whose default language is Turkish or Azerbaijani, contacts whose names contain a lowercase Latin "i" are indexed and sorted wrongly. A name starting with "i" lands in the "#" section instead of under "I". Names containing "i" sort out of place within their letter section. Uppercasing the index pinyin should behave the same whatever language the device is set to.

In `convert`, each character of the target is turned into pinyin and passed through `toUpperCase()` with no locale, so it uses the device's default locale. For Chinese characters the library probably returns uppercase pinyin already, and the call changes nothing. For Latin characters, `Pinyin.toPinyin` probably returns the character itself, so the case mapping really matters. Under a Turkish or Azerbaijani default locale, a lowercase "i" uppercases to "İ" (U+0130, capital I with dot above), not to "I". Everything downstream assumes plain ASCII capitals. `fillIndexTag` accepts only a tag that matches `[A-Z]`, and the comparator orders entries by plain `compareTo` on the pinyin string.

Take the target "ilker" as an example. Under a Turkish default locale the pinyin becomes "İLKER". Its first character "İ" fails the `[A-Z]` check, so the tag is "#" and the contact is sorted to the end. Under the fixed lines the pinyin is "ILKER", the tag is "I", and the contact sits in the I section. The sort order breaks the same way. "Lisa" today becomes "LİSA", and because U+0130 is far above "I" it sorts after "LIU" (劉). Once "Lisa" becomes "LISA", it lands between "LI" and "LIU" as intended. The section letters that `getSortedIndexData` later collects are also affected, because they come straight from these tags.

The fix is to uppercase with `Locale.ROOT`, which gives the locale-neutral Unicode mapping where "i" always becomes "I". This is what an index built on ASCII letter buckets wants. The characters being case-mapped here are identifiers for bucketing, not text shown to the user, so the user's locale has no business changing them. I could instead widen the `[A-Z]` check in `fillIndexTag` to accept "İ". That would still leave "İ" as its own section and keep the comparator misordering names within L and other sections. Fixing the mapping at its source mends tagging and sorting together. I keep the per-character uppercasing rather than uppercasing the finished string once, because the result is the same under the root locale and the loop's shape stays as it is.

The change needs `java.util.Locale` imported, and the existing comment in `convert` should say that the uppercasing no longer depends on the device locale. For every locale other than Turkish and Azerbaijani, the root mapping of these characters matches the default one. So existing results stay identical there, and callers that only call `sortSourceData` see no difference outside the affected locales.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and restore it afterwards. It should then run `sortSourceData` on beans named "ilker", "Lisa" and a Chinese name. It should assert that "ilker" gets tag "I" and pinyin "ILKER", that no tag is "#" for these entries, and that "Lisa" sorts according to plain ASCII pinyin order. A second run under the English locale should produce the same results.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PinyinHelper {
 
@@ -34,10 +35,12 @@
             String target = indexModel.getTarget();
             for (int i1 = 0; i1 < target.length(); i1++) {
                 //汉字转为拼音
-                pinyin.append(Pinyin.toPinyin(target.charAt(i1)).toUpperCase());
+                // Locale.ROOT keeps "i" mapping to "I" even when the device locale is Turkish or
+                // Azerbaijani, where the default mapping would give a dotted capital I.
+                pinyin.append(Pinyin.toPinyin(target.charAt(i1)).toUpperCase(Locale.ROOT));
             }
-            // Each character's pinyin is uppercased and concatenated, so later tag checks and
-            // sorting work on uppercase strings.
+            // Each character's pinyin is uppercased independently of the device locale and
+            // concatenated, so later tag checks and sorting work on plain uppercase strings.
             indexModel.setIndexPinyin(pinyin.toString());
 
     }
